In the checkbox adapter, the rule that an entry's setting flag and its print_type in checkedItems change together is written out three times: in the toggle listener, in selectAll and in deselectAll. A later change to one of them could easily miss the others and leave the flags and the set disagreeing. Please have that rule stated once. Binding a row should also be simpler: it looks up a view type by position although it already holds the entry. Behaviour must stay the same, including title entries under selectAll, when callback runs, and the click names.

The adapter keeps two records of the same fact: the setting flag on each entry and the presence of its print_type in checkedItems. Three pieces of code maintain that pair. The toggle listener sets the flag and then branches to add or remove the print_type. selectAll adds the print_type and sets the flag to true for every entry, and deselectAll removes it and sets the flag to false. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together.

If the key or the rule for what enters the set ever changes, someone has to find and alter all three places in step. Missing one would leave a box that shows as checked while its print_type is absent from the set, or the reverse. I therefore want one private function, setChecked, which takes an entry and a Boolean and updates both records. The listener passes isChecked to it, and the bulk operations pass a constant.

selectAll and deselectAll also share their outer shape: each takes the list with !!, walks every entry and calls notifyDataSetChanged. Once the per-entry work is in setChecked, the two differ only in true and false. A second private function, setAllChecked, can hold that loop and the final rebind, and each public function becomes a one-line call to it. I know that PrintSettingAdapter calls both by name with no arguments, so those names and signatures have to stay as they are.

I considered replacing the pair with a single public function that takes a Boolean, but that would force the caller to change for no benefit. I also considered having the listener build its own add-or-remove branch and leaving only the bulk functions merged. That would still leave the rule in two places, which is the part I care about most.

The bulk path must not pick up the listener's other duties. Today only the listener calls callback and then logs a click, while selectAll and deselectAll do neither. For that reason setChecked does nothing beyond the flag and the set, and callback and the Analytics call remain in the listener after it. The existing ordering also holds: by the time callback runs, both the flag and the set are up to date.

In convert, the row asks getItemViewType for a type and compares it with normalType, only to learn whether the entry is a title. The entry is already in the local item, and title entries are the ones with view type 0, so testing item.title gives the same answer without another lookup by position. normalType itself stays, because it is a public property with the value 1 and the view types still need it. Its comment says that convert uses the type, which stops being true, so the comment has to change as well. I also put holder.binding.cbItem in a local, since convert spells out that chain four times. The listener then reads the text from the same checkbox as before.

Take an ordinary entry with print_type "A" and setting false, and an empty checkedItems. When the user ticks it, the present listener sets the flag to true, adds "A" so that the set is {"A"}, and then calls callback. With the new code the listener calls setChecked with true, which produces the same flag and the same {"A"} before callback runs. Unticking it takes the else branch in both versions and leaves the set empty again.

Now take a list with a title entry "T" and an ordinary entry "A", both off. At present selectAll covers titles too, so the set becomes {"T", "A"} and both flags are true, and deselectAll then empties the set. setAllChecked applies no filter on title, so both results are unchanged. It would be tempting to skip titles while I am here, but that would alter what ends up in the set, and this work should not do that.

One detail does shift. The bulk functions currently touch the set before the flag, whereas setChecked follows the listener's order and sets the flag first. Nothing runs between the two statements, so the end state is identical. It could only matter if the set itself threw on add or remove, in which case one entry would already have its flag changed. I accept that, because the listener already behaves that way. An adapter with no list still fails on the !! in both bulk functions, before anything is modified.

Tests should pin down the behaviour that the merge could disturb. Ticking and unticking a normal row should update the flag and the set, and callback should observe the new set. selectAll should include a title entry's print_type, deselectAll should remove it, and neither should call callback. Binding a row whose setting is true to a recycled holder should leave checkedItems untouched, because the old listener is still cleared before isChecked is assigned.

@@ -2,7 +2,8 @@
  * Lists StaticName entries as checkbox rows and keeps the caller's checkedItems set in step with
  * each entry's setting flag, keyed by print_type. Title entries get view type 0 and have no toggle
  * listener. Other entries update the set when toggled, then call callback and log a click.
- * selectAll and deselectAll apply one change to every entry and then rebind all rows.
+ * selectAll and deselectAll update every entry, title entries included, and then rebind all rows.
+ * Each of these updates goes through setChecked, which changes the flag and the set together.
  */
 package app.ui.adapter
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Both view types inflate the same layout; convert uses the type only to decide whether to
-     * attach a toggle listener.
+     * View type of the entries that are not titles. Both view types inflate the same layout;
+     * convert reads the entry's title flag to decide whether to attach a toggle listener.
      */
     val normalType = 1
 
@@ -49,54 +50,53 @@
 
     override fun convert(holder: StaticNameViewHolder2, position: Int) {
         val item = getItem(position) ?: return
-        val type = getItemViewType(position)
+        val cbItem = holder.binding.cbItem
         // The old listener is cleared before isChecked is set. Otherwise, restoring a recycled
         // row's state would fire the listener of the entry bound there before, which would change
         // checkedItems and call callback.
-        holder.binding.cbItem.setOnCheckedChangeListener(null)
-        holder.binding.cbItem.isChecked = item.setting
-        if (type == normalType) {
+        cbItem.setOnCheckedChangeListener(null)
+        cbItem.isChecked = item.setting
+        if (!item.title) {
             // Title rows skip this and keep a null listener, so toggling them changes neither
             // setting nor checkedItems.
-            holder.binding.cbItem.setOnCheckedChangeListener { v, isChecked ->
+            cbItem.setOnCheckedChangeListener { _, isChecked ->
                 // the item is looked up again when the box is toggled
                 val toggledItem = getItem(position) ?: return@setOnCheckedChangeListener
-                toggledItem.setting = isChecked
-                val printType = toggledItem.print_type
-                if (isChecked) {
-                    // checkedItems is a set, so adding a print_type twice keeps one copy, and
-                    // removing one that is absent does nothing.
-                    checkedItems.add(printType)
-                } else {
-                    checkedItems.remove(printType)
-                }
+                setChecked(toggledItem, isChecked)
                 // callback runs only after setting and the set are both updated, so it sees the
                 // new state.
                 callback()
                 Analytics.getInstance()
-                    .trackClickByName("设置-班结设置-打印项-" + holder.binding.cbItem.text)
+                    .trackClickByName("设置-班结设置-打印项-" + cbItem.text)
             }
         }
         holder.bind(item)
     }
 
-    fun selectAll() {
-        // Every entry is covered, title entries included, so their print_type also enters the set;
-        // notifyDataSetChanged rebinds so the checkboxes show the new setting.
-        val items = getItems()!!
-        items.forEach {
-            checkedItems.add(it.print_type)
-            it.setting = true
-        }
+    fun selectAll() = setAllChecked(true)
+
+    fun deselectAll() = setAllChecked(false)
+
+    private fun setAllChecked(checked: Boolean) {
+        // Every entry is covered, title entries included, so their print_type also enters or
+        // leaves the set. The !! throws when the adapter holds no list.
+        getItems()!!.forEach { setChecked(it, checked) }
+        // rebinds so the checkboxes show the new setting
         notifyDataSetChanged()
     }
 
-    fun deselectAll() {
-        // The !! throws when the adapter holds no list.
-        getItems()!!.forEach {
-            checkedItems.remove(it.print_type)
-            it.setting = false
+    /**
+     * Changes the entry's setting flag and its print_type in checkedItems together. It neither
+     * calls callback nor rebinds the row.
+     */
+    private fun setChecked(item: StaticName, checked: Boolean) {
+        item.setting = checked
+        // checkedItems is a set, so adding a print_type twice keeps one copy, and removing one
+        // that is absent does nothing.
+        if (checked) {
+            checkedItems.add(item.print_type)
+        } else {
+            checkedItems.remove(item.print_type)
         }
-        notifyDataSetChanged()
     }
 }
